The course progress screen treats a server reply whose code is not 000000, or that has no code at all, as an empty class. It shows the no-data view with stale text and hides retry, so a server-side error looks like "no students". A single bad entry in the data array can also put a null or duplicate student into the list, or break the whole handler. Errors should show the failure message with retry, and unreadable entries should be skipped.

Today `onSuccess` starts `dataArray` as a new, empty `JSONArray` and only replaces it when the code equals 000000. Any other code, or a `JSONException` from a missing `code` field, leaves that empty array in place. The handler then goes into the `dataArray != null` branch, finds zero students and shows `noDataView` with `retryView` hidden. The `else` branch, which sets "获取数据失败，请检查网络" and shows retry, can never run, because `dataArray` is never null. So the handler reports a server error as an empty class and offers no retry. The no-data view also keeps whatever text it held before, possibly the network failure text from an earlier `onFailure`.

The simplest fix follows from the code's own structure. `dataArray` should start as null and only become an array when the code is 000000. That lets the existing `else` branch handle every non-success reply, with no new message text. For the success case I use `optJSONArray("data")` and fall back to an empty array when it is absent or not an array. That matches the current outcome of a missing or null `data` field, which today throws inside the try and leaves the array empty. A successful reply without data therefore still reaches the no-data branch. The comment above the declaration has to change, since it describes the old "starts empty" behaviour.

The second weakness is in the loop. `vo` is declared once outside the loop. If `dataArray.getString(i)` throws, the previous element's object is added again, or null on the first element. fastjson's own `com.alibaba.fastjson.JSONException` is unchecked and is not caught, so one malformed element throws out of `onSuccess`. By then the spinner is hidden and the list cleared, but the views are left as they were. A JSON null element gives the string "null", which fastjson probably parses to a null object, and that null then goes into `studentList` and probably into the adapter behind `showList`. I declare `vo` inside the loop, also catch the fastjson exception by its full name (the org.json one is already imported), and add only non-null results.

Two examples. A reply {"code":"100001"} today gives an empty list, `noDataView` visible with old text and `retryView` gone. With the fix it gives an empty list, the text "获取数据失败，请检查网络", and both views visible, so the user can call loadData again. A reply {"code":"000000","data":[{...},null]} today yields a `studentList` of size 2 with a null second entry. With the fix it has size 1. If the string "abc" stands in place of the null, today an exception escapes the handler. With the fix that element is skipped and the one good student is shown.

Edge cases: a lowercase or uppercase code still matches because `equalsIgnoreCase` stays. A reply where every element is unreadable ends in the no-data branch, as a success with no usable students. Tests should pin down a non-success code leading to the retry state, a missing code doing the same, a success without data leading to the no-data state, and null or malformed elements being dropped without duplicates.

@@ -38,14 +38,16 @@
             final JSONObject response) {
         // The spinner is hidden first, so every outcome below ends without it.
         activity.progressBar.setVisibility(View.GONE);
-        // Starts empty, so a different code or a JSONException from a missing field leaves zero
-        // elements and leads to the no-data branch.
-        JSONArray dataArray = new JSONArray();
+        // Stays null unless the code signals success, so a different code or a JSONException from
+        // a missing code leads to the failure branch with the retry view.
+        JSONArray dataArray = null;
         try {
-            // The comparison ignores case. Any other code keeps dataArray empty.
+            // The comparison ignores case. A successful reply without a data array counts as
+            // having zero elements and leads to the no-data branch.
             if ("000000".equalsIgnoreCase(response.getString("code"))) {
-                if (response.getString("data") != null) {
-                    dataArray = response.getJSONArray("data");
+                dataArray = response.optJSONArray("data");
+                if (dataArray == null) {
+                    dataArray = new JSONArray();
                 }
             }
         } catch (JSONException e1) {
@@ -55,14 +57,20 @@
         // results of two orderings.
         activity.studentList.clear();
         if (dataArray != null) {
-            OStudentVO vo = null;
             for (int i = 0; i < dataArray.length(); i++) {
+                // Elements that cannot be read or parse to null are skipped, so the list never
+                // holds a null or a repeat of the previous student.
+                OStudentVO vo = null;
                 try {
                     vo = JSON.parseObject(dataArray.getString(i), OStudentVO.class);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    e.printStackTrace();
                 }
-                activity.studentList.add(vo);
+                if (vo != null) {
+                    activity.studentList.add(vo);
+                }
             }
             // With no elements, the no-data view shows whatever text it already holds, because
             // only the else branch and onFailure set a message.
